The voice room has no way to silence anyone short of throwing them out. Every event an admitted client sends is relayed to every admitted client, and every client hears everything. A moderator who wants to stop one noisy participant from being heard has to remove them entirely, and a participant who only wants to stop listening has the same single choice. We want per-client muting, where the client stays connected but nobody hears it, and per-client deafening, where the client stays connected but receives nothing. Both should be reversible, and both should end when the client is removed.

Today the relay is all or nothing. `serve` reads a key and waits for it to show up in `keys`. It then registers the socket and an output stream, and loops forever reading an int, a type, a length and that many bytes, passing each event to `relay`. `relay` walks every entry in `outputs` and writes the sender's key, the type, the length and the data to each one, the sender included. The only lever the server holds over a client is `removeClient`, which drops the key, the output and the socket. The rest of the server already uses it when a client leaves.

So there are two separate needs, and both live on the relay path. A muted client should keep its connection, and its events should reach nobody. A deafened client should keep its connection and be able to talk, but receive no one's events. Both are simply filters on `relay`: one on the sender, one on each receiver.

I keep the state as two more concurrent key sets, `muted` and `deafened`, built with `ConcurrentHashMap.newKeySet()` like `keys`. Every client has its own reader thread calling `relay`, and the calls to mute or deafen arrive from whatever thread handles the command. A plain `HashSet` would not be safe here. Concurrent sets let `relay` test membership without locking, which matches how `keys`, `sockets` and `outputs` are already used.

For the public surface I want a setter and a query for each flag: `setMuted(Integer key, boolean mute)`, `isMuted`, `setDeafened` and `isDeafened`. Using a boolean parameter instead of separate mute and unmute methods keeps the count down, and it lets a caller pass a toggle result straight through. The two setters share a private helper that adds or removes the key from the given set. Putting the validation in one spot means the two flags cannot drift apart.

The validation matters. A flag set for a key that has never been added would sit in the set forever, because nothing ever calls `removeClient` for a key the server does not know. A later admission of that same key number would then start out muted. So the helper only acts when `keys.contains(key)`, and returns whether it did. A caller that mutes too early learns so from the `false` and can retry after `addClient`. I considered letting mutes be queued ahead of admission, but that makes lifetime unclear and needs a cleanup rule of its own. Requiring the key to be added first follows the same order `addClient` already sets for connections. A null key also returns `false`. That is needed because concurrent sets reject null, and it mirrors the null check `removeClient` already makes.

`addClient` does not touch either flag. If a moderator mutes a key that is added but whose data connection has not arrived yet, the mute should still be in force when it connects. Since `keys.contains` passes in that window, the helper accepts it.

The flags must end with the client. `removeClient` gains `muted.remove(key)` and `deafened.remove(key)` next to the existing removals. Every exit path clears them that way: an explicit removal by the rest of the server, the `finally` in `serve` when the owning socket goes away, a write failure inside `relay`, and `stop`. A key that is removed and later added again starts unmuted and undeafened.

In `relay` the sender check comes first: if `muted.contains(senderKey)`, return before touching any output. For receivers, the loop skips any entry whose key is in `deafened`. A deafened sender still reaches the others. A deafened client no longer hears its own echo, because that echo is just another receive.

The read loop in `serve` stays exactly as it is. A muted client's events must still be read in full, because the stream is framed by length. If the server stopped reading, the client's socket buffer would fill, and after an unmute the next read would start mid-frame. Dropping at `relay` keeps the framing intact, and it also keeps the sender's connection from looking dead. I add a short comment in the loop so nobody later "optimises" by skipping the read for muted keys.

Take three connected clients with keys 1, 2 and 3, and client 2 sends type 5 with three bytes. Under the current lines, 1, 2 and 3 each receive 2, 5, 3 and the bytes. After `setMuted(2, true)` under the new lines, `relay` returns at once and nobody receives anything. The three bytes are still consumed by `readFully`, so the next frame from 2 is read correctly. Now suppose 2 is unmuted, 3 is deafened and client 1 sends. Today 1, 2 and 3 receive it; with the new lines only 1 and 2 do.

One race is worth naming. `relay` checks `muted` once at the top, so an event that is already being written out when a mute lands finishes its delivery. Likewise, a deafen that lands mid-loop may or may not catch the current event for that receiver. A single event slipping through at the moment of the switch is harmless for voice. Locking the whole relay to avoid it would serialise every speaker against moderation calls, so I accept it.

None of this changes the wire format. Frames keep the same four fields in the same order, and the sender key that goes out is still the server's own key for the sender. The existing uses — `start`, `stop`, `removeClient` and the getter on the server — behave as before when nobody is muted or deafened, because both sets start empty and the new checks then pass every event through. The class comment gains two sentences that describe the new states and how long they last. Without them it would read as if every event always reaches every client.

A test should admit a key with `addClient`, mute it, and check that `isMuted` is true. After `removeClient` it should be false, and the setter should return `false` for a key never added and for null. With real sockets, a muted sender's event should reach nobody, and a following unmuted event from the same client should arrive intact. That proves the stream stayed in step. A deafened receiver should get nothing while the others do, and should still be heard when it speaks.

@@ -17,7 +17,9 @@
 /**
  * The voice room. A client's data connection sends its connection key first, then events: int
  * user key, int type, int length and that many bytes. Only keys added by a VoiceCommand are
- * admitted, and each event is relayed to every admitted client with the sender's key.
+ * admitted, and each event is relayed to every admitted client with the sender's key. A client
+ * can be muted, so that its events are read but relayed to nobody, or deafened, so that it
+ * receives no one's events. Both last until they are lifted or the client is removed.
  */
 public class VoiceServer implements Runnable {
 	/**
@@ -30,6 +32,8 @@
 	private Set<Integer> keys = ConcurrentHashMap.newKeySet();
 	private Map<Integer, Socket> sockets = new ConcurrentHashMap<Integer, Socket>();
 	private Map<Integer, DataOutputStream> outputs = new ConcurrentHashMap<Integer, DataOutputStream>();
+	private Set<Integer> muted = ConcurrentHashMap.newKeySet();
+	private Set<Integer> deafened = ConcurrentHashMap.newKeySet();
 	
 	public VoiceServer(InetSocketAddress address) {
 		this.address = address;
@@ -64,10 +68,50 @@
 		keys.add(key);
 	}
 	
+	/**
+	 * Mutes or unmutes a client. A muted client stays connected, but its events are relayed to
+	 * nobody.
+	 * 
+	 * @return false if the key has not been added, in which case nothing changes
+	 */
+	public boolean setMuted(Integer key, boolean mute) {
+		return setFlag(muted, key, mute);
+	}
+	
+	public boolean isMuted(Integer key) {
+		return key != null && muted.contains(key);
+	}
+	
+	/**
+	 * Deafens or undeafens a client. A deafened client stays connected and is still heard, but
+	 * no events are relayed to it.
+	 * 
+	 * @return false if the key has not been added, in which case nothing changes
+	 */
+	public boolean setDeafened(Integer key, boolean deafen) {
+		return setFlag(deafened, key, deafen);
+	}
+	
+	public boolean isDeafened(Integer key) {
+		return key != null && deafened.contains(key);
+	}
+	
+	private boolean setFlag(Set<Integer> flags, Integer key, boolean on) {
+		if (key == null || !keys.contains(key))
+			return false;
+		if (on)
+			flags.add(key);
+		else
+			flags.remove(key);
+		return true;
+	}
+	
 	public void removeClient(Integer key) {
 		if (key == null)
 			return;
 		keys.remove(key);
+		muted.remove(key);
+		deafened.remove(key);
 		outputs.remove(key);
 		Socket socket = sockets.remove(key);
 		if (socket != null) {
@@ -109,7 +153,8 @@
 			outputs.put(key, new DataOutputStream(new BufferedOutputStream(socket.getOutputStream())));
 			
 			while (true) {
-				// The user key a client writes is replaced by its own.
+				// The user key a client writes is replaced by its own. Events from a muted
+				// client are still read in full so the stream stays in step.
 				in.readInt();
 				int type = in.readInt();
 				byte[] data = new byte[in.readInt()];
@@ -131,7 +176,11 @@
 	}
 	
 	private void relay(Integer senderKey, int type, byte[] data) {
+		if (muted.contains(senderKey))
+			return;
 		for (Map.Entry<Integer, DataOutputStream> e : outputs.entrySet()) {
+			if (deafened.contains(e.getKey()))
+				continue;
 			DataOutputStream out = e.getValue();
 			try {
 				synchronized (out) {
